Search-and-replace and find-all callers can only learn whether a search process found anything at all, not how many occurrences it reported. A "Replace All" or "Find All" wants to tell the user "N occurrences". The process should expose the number of matches it has reported.

Today the process records its results in one boolean. When next() finds a fragment, it moves currentPosition past that fragment, sets anyMatch to true and then calls handleMatch. The protected anyMatch() method returns that flag. The flag can only say "at least one". A subclass that wants a total has to keep its own counter in handleMatch. The anonymous subclass in the search-and-replace pane is one place that would have to do this, and every caller doing it separately is easy to get wrong.

I want to replace the boolean with an int counter that next() increments at the same point where it now sets the flag. I could keep the flag and add a counter next to it, but that stores the same fact twice. So anyMatch() becomes matchCount > 0. Its result is the same for every sequence of calls, because the counter starts at zero and only ever goes up. A new public getMatchCount() returns the raw number. It is public so that pane code holding a plain SearchProcess reference after a cast, or the pane that created the process, can read it without subclassing.

The increment happens before handleMatch runs, so inside the handler the count already includes the fragment being handled. A handler can therefore use it as a 1-based ordinal. I do not reset the count when the search position changes. The old flag probably was never cleared there either, and keeping the two aligned means anyMatch() keeps its current meaning. I state in the javadoc that a fragment found again after repositioning counts again.

Example: a forward search for "ab" in "abab". The first match is 0..2, so currentPosition becomes 2. The second match is 2..4, and currentPosition becomes 4. After that, next() parks at the end. Today the only observable result is anyMatch() == true. With the counter, getMatchCount() returns 2 and anyMatch() still returns true. A test should pin down that count over both passes of a wrap-around, and that a search with no hits reports 0 and false.

@@ -20,7 +20,7 @@
 	private final boolean backwardSearch;
 	private int startPosition, currentPosition;
 	private boolean continuation = false;
-	private boolean anyMatch = false;
+	private int matchCount = 0;
 
 	public DefaultSearchProcess(Document doc, SearchMatcher matcher, boolean searchBackward) {
 		if (doc == null)
@@ -66,7 +66,7 @@
 					// twice.
 					currentPosition = backwardSearch ? matchedFragment.getStartOffset()
 							: matchedFragment.getEndOffset();
-					this.anyMatch = true;
+					++this.matchCount;
 					if (!handleMatch(matchedFragment))
 						break;
 				} else {
@@ -265,6 +265,15 @@
 	}
 
 	protected boolean anyMatch() {
-		return this.anyMatch;
+		return this.matchCount > 0;
+	}
+
+	/**
+	 * Returns how many matches next() has reported since this process was created, across both
+	 * passes. The count already includes the fragment passed to the current handleMatch call. A
+	 * fragment found again after setSearchPosition counts again.
+	 */
+	public int getMatchCount() {
+		return this.matchCount;
 	}
 }
